The Categories recovery test stops once the list is visible again with 12 entries. A page that comes back with a spinner still turning, or with rows that no longer react, would pass. After recovery, the test should also prove that the page is usable.

After the second pull, the test waits for rv to become VISIBLE, then checks that linearLayoutPageError is GONE and that the adapter counts 12 items. Those three facts describe what the page looks like, not whether it works. The header says that tapping the second row is checked in the other test, which has no outage in it. A reload that follows a failure may well take a different path through the fragment, so a tap after a first load says little about a tap after recovery.

Suppose the reload leaves 12 rows whose click does nothing. Today the visibility, the error layout and the count all match, so the test passes. With the stronger ending, nextStartedActivity gives null after the click and the test fails when it reads the component. Suppose instead that the list returns but isRefreshing stays true. Today that passes as well; with the new wait the condition never holds, and waitFor probably gives up with a failure.

I extend this test rather than write a third one, because a new one would have to repeat the whole stop, pull, restart and pull sequence to reach the same state. The tap needs the activity to ask which intent was started, so the result of launchApp() has to be kept in main instead of going straight into categoriesTab. I expect the second row to open CategoryActivity with CategoryFragmentTest.K4 and the title "4K Wallpapers", so a stale or shifted row is caught along with a dead one.

Timing needs some care. A visible list with 12 items in its adapter need not have laid out its rows yet, so I wait for the holder at position 1 before clicking it. I also wait for the spinner to stop rather than assert it at once, since the order in which the fragment shows the list and ends the refresh still has to be checked. The existing checks all stay, and the header comment has to mention the new expectation.

@@ -2,9 +2,9 @@
  * Drives the Categories page of MainActivity under Robolectric against a served API. One test
  * checks that the list holds 12 categories and that tapping the second row starts CategoryActivity
  * with that category's id and title. The other test calls api.stop(), pulls to refresh and expects
- * the error layout, then starts the API again, pulls once more and expects the list back. Both
- * tests reach the fragment through categoriesTab, which selects pager page 0 and takes that page's
- * fragment from the pager's adapter.
+ * the error layout, then starts the API again, pulls once more and expects the list back, with the
+ * spinner stopped and the second row opening its category. Both tests reach the fragment through
+ * categoriesTab, which selects pager page 0 and takes that page's fragment from the pager's adapter.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.fragment
 
@@ -54,7 +54,8 @@
     @Test
     fun failingServerShowsTheErrorPageAndPullingReloads() {
         val api = startApi()
-        val tab = categoriesTab(launchApp())
+        val main = launchApp()
+        val tab = categoriesTab(main)
         // The first load must have filled all 12 categories, so the pull below is a reload and not
         // the first fetch.
         waitFor { tab.binding.rv.adapter!!.itemCount == 12 }
@@ -73,5 +74,15 @@
         waitFor { tab.binding.rv.visibility == View.VISIBLE }
         assertEquals(View.GONE, tab.binding.linearLayoutPageError.visibility)
         assertEquals(12, tab.binding.rv.adapter!!.itemCount)
+
+        // The recovered page must be usable, not only visible: the spinner stops and a tap on the
+        // second row still opens the 4K category.
+        waitFor { !tab.binding.swipeRefreshlCategoriesFragment.isRefreshing }
+        waitFor { tab.binding.rv.findViewHolderForAdapterPosition(1) != null }
+        (tab.binding.rv.findViewHolderForAdapterPosition(1) as CategoryAdapter.CategoryHolder).card_view_item_category.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(CategoryActivity::class.java.name, opened.component!!.className)
+        assertEquals(CategoryFragmentTest.K4, opened.getStringExtra("id"))
+        assertEquals("4K Wallpapers", opened.getStringExtra("title"))
     }
 }
